Loading the OAID is harder to follow than it should be. The public entry point only forwards to a private method, the outcome handling sits deep inside an anonymous callback, and the "oaid_created" and "support_oaid" keys are typed out again at each write, once per branch. A mistyped key would silently store a flag under the wrong name. Please simplify the loading code so that each key is spelled once and the result and error handling read at the top level of the class. Stored keys and values, log output, reload behaviour and the order of side effects must stay as they are.

The work of loading is spread over more structure than it needs. initOaid has a single statement, which calls loadOaid with the same app argument, and loadOaid sets oaidSDKInit, asks b_2.C(app) whether to go on, and passes an anonymous d_2 to b_2.m. All the decisions about the result are inside that object, so the check for an all-zero value sits several indentation levels in. The two overrides are called a and b, so a reader has to look at their parameters to learn that one takes the result and the other takes the error.

The second problem is the repetition of the stored flags. "oaid_created" is written in three places: false for an all-zero result, true for any other result, and false in the error callback. "support_oaid" is written in both branches of the b_2.C(app) check, with only the boolean differing. Since these are plain string literals, a typo in one branch would compile and leave the real flag stale on that path only. I therefore want two private constants in the companion object, holding exactly the present key texts, because saved data on devices already uses them.

For the support flag, the branches can share one write if I keep the return value of b_2.C(app) in a local called supported. The write has to come after the if, not before it. Today true is stored only after b_2.m returns, and false is stored after oaidFinished is set to true. One write placed after both branches keeps that sequence. It also means that if b_2.m throws, the supported flag is still not written, as now. Moving the write up next to the check would look neater but would change both points.

For the result callback, I compute one boolean, created, and derive the rest from it. The existing condition compares result?.all { it == '0' } with true, so the opposite must be written as != true and not as == false. The two differ for null: the safe call gives null, which is not equal to true, so a null result takes the else branch today and stores true under "oaid_created". That may look surprising, but changing it is a behaviour decision and not part of a simplification, so I keep it and say so in the comment next to the condition.

Two inputs show that nothing moves. With "0000", all returns true, so the present code takes the first branch, assigns the empty literal to oaid, stores false and logs nothing. In the new form created is false, takeIf drops the value, the same literal is assigned, false is stored and the log call is skipped. With "a1b2", all returns false, so today oaid becomes "a1b2", true is stored and the "initOpenSourceOAID" line is logged. In the new form created is true, takeIf passes "a1b2" through, and the same write and log follow in the same order.

The two handlers become private methods, onOaidResult and onOaidError, and the d_2 object only forwards to them. I considered keeping the d_2 object in a property instead, which would also reduce the nesting. That would hand the same callback instance to b_2.m on every reload, and whether the library accepts that would still have to be checked. Creating the object on each call, as happens today, avoids the question.

It is tempting to go further and let both handlers share a single finishing helper, but their order differs. The result path stores the flag first and sets oaidFinished last, while the error path sets oaidFinished first and then stores false. Another thread that polls oaidFinished could probably observe that difference. I leave each order alone, so each handler keeps its own oaidFinished assignment.

With loadOaid gone, its body belongs in initOaid. CommonInit calls OaidManager.INSTANCE.initOaid(app), and that call keeps its signature and effect. The comment above oaidSDKInit says that initOaid does not check the flag and that calling it again reloads. This remains true, but it reads as if it were about another method, so I reword it to fit its new location. No early return is added, because a second call must still start a new load.

A test should pin down the stored values for each path: an all-zero result, an ordinary one, a null one, an error, and b_2.C(app) returning false. For each it should check oaid, oaidFinished and the flags under the literal key texts, not through the constants, so that an accidental rename is caught. Calling initOaid twice should reach b_2.m twice when the device is supported. b_2 is called statically, so such a test probably needs a mocking library that can replace static calls.

@@ -17,6 +17,10 @@
 class OaidManager {
 
     companion object {
+        // SpStore keys; already saved on devices, so the texts must not change
+        private const val KEY_SUPPORT_OAID = "support_oaid"
+        private const val KEY_OAID_CREATED = "oaid_created"
+
         val INSTANCE: OaidManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OaidManager() }
     }
 
@@ -38,44 +42,46 @@
 
     // init oaid
     fun initOaid(app: Application) {
-        loadOaid(app)
-    }
-
-    private fun loadOaid(app: Application) {
         // Set before the b_2 calls, so reading oaidFinished during loading does not start a second
-        // load; initOaid does not check this flag, so calling it again reloads.
+        // load; the flag is not checked here, so calling initOaid again reloads.
         oaidSDKInit = true
         //开源SDK
-        if (b_2.C(app)) {
+        val supported = b_2.C(app)
+        if (supported) {
             b_2.m(
                 app,
                 object : d_2 {
                     override fun a(result: String?) {
-                        // oaid 全为 0 时视为无效
-                        if (result?.all { it == '0' } == true) {
-                            oaid = ""
-                            SpStore.putBoolean("oaid_created", false)
-                        } else {
-                            oaid = result ?: ""
-                            SpStore.putBoolean("oaid_created", true)
-                            LogUtils.i("initOpenSourceOAID", "oaid: $oaid")
-                        }
-                        oaidFinished = true
+                        onOaidResult(result)
                     }
 
                     override fun b(error: java.lang.Exception?) {
-                        oaidFinished = true
-                        SpStore.putBoolean("oaid_created", false)
-                        LogUtils.e(error)
-                        LogUtils.i("onOAIDGetError", "oaid: $oaid")
+                        onOaidError(error)
                     }
                 }
             )
-            SpStore.putBoolean("support_oaid", true)
         } else {
             oaidFinished = true
-            SpStore.putBoolean("support_oaid", false)
         }
+        SpStore.putBoolean(KEY_SUPPORT_OAID, supported)
+    }
+
+    private fun onOaidResult(result: String?) {
+        // oaid 全为 0 时视为无效；result 为 null 时仍记为已生成
+        val created = result?.all { it == '0' } != true
+        oaid = result?.takeIf { created } ?: ""
+        SpStore.putBoolean(KEY_OAID_CREATED, created)
+        if (created) {
+            LogUtils.i("initOpenSourceOAID", "oaid: $oaid")
+        }
+        oaidFinished = true
+    }
+
+    private fun onOaidError(error: java.lang.Exception?) {
+        oaidFinished = true
+        SpStore.putBoolean(KEY_OAID_CREATED, false)
+        LogUtils.e(error)
+        LogUtils.i("onOAIDGetError", "oaid: $oaid")
     }
 
 
